When a player claims an optional month fund reward without having picked an option, or with a stored pick higher than the number of options, the first option is handed out but the player's record never says so. The fund state sent to the client then shows no choice for that claimed day, or an impossible one. A defaulted claim, single or one-key, should leave the option actually given as the stored choice for that day, so later fund state reports it. The items granted, valid picks, return codes and claim replies must stay as they are.

Both claim paths decide the option for an optional reward in the same way. They read the stored pick for the day from the gift map; if it is null or larger than the number of resources they use array index 0, otherwise they subtract one. That fallback lives only in a local variable. The player receives the first option, yet the gift map keeps whatever it held before, which is either nothing or the number that did not fit.

This matters because the gift map is also what the client is told. sendMonthFundMsg walks its entries and sends each day with its index as they stand. A day that was claimed by default therefore appears among the received days with no matching index entry, and the client has to guess which option was handed out. A stale pick is worse: the message states an option that does not exist in the config, while the player was given another.

Take day 5 with three options and no pick. Today index is null, it becomes 0, the first option is granted and the map still has no entry for 5. With the new code the same first option is granted and the map holds 5 mapped to 1, so the next fund state carries day 5 with index 1. If the stored pick is 5 against three options, the present lines also grant the first option but leave 5 in the map; the new lines replace it with 1. A stored 2 gives array index 1 both before and after, and the map is not touched.

I want the rule in one place, because the two copies have to agree on what is granted and now also on what is recorded. A private takeOption that receives the fund record and the reward config can read the pick, apply the fallback, write it back through setGiftMap when it was needed, and return the drop item. Each claim path then adds that item to its list. The local giftMap and index in the one-key method lose their purpose and go away, along with the remark about reading the pick for every config. For non-optional days the pick is no longer read at all, which is harmless since it was never used there.

An alternative is to leave the record alone and fill in the missing index while building the client message. That would need the reward config for every received day at push time, and it would report today's first option instead of the one given at the moment of the claim. If the options are reordered later, the answer becomes wrong. Writing the choice down when it is made is cheaper and does not depend on later config. Filling in defaults before a claim is not right either, since an unclaimed day without a pick really is undecided.

The value I store must be the 1-based form, because the message sends map values unchanged and the claim code subtracts one from them. So the fallback becomes 1 instead of 0, and the subtraction happens once at the end for both cases. The comment in sendMonthFundMsg says the option is stored by choiceIndex, which stops being the whole truth, so it has to mention defaulted claims too.

Persistence needs no extra call as long as both claim methods save the record after the rewards are assembled; they probably do, since the received days must be stored as well, but I will check that order. I also leave the claim replies alone, so the client learns the recorded option with the next full fund state and not in the reply itself. ReceiveMonthFundHandler and OneKeyReceiveMonthFundHandler only use the returned short, and the signatures they call do not move.

A test should pin down both paths. For a single claim with no pick, it should check that the first option is given and that the map has 1 for that day; with a pick of 5 against three options, that 5 turns into 1; with a pick of 2, that the second option is given and 2 remains. For the one-key claim, a mix of a picked optional day, an unpicked optional day and a fixed day should add an entry for the unpicked day alone.

@@ -85,7 +85,8 @@
 			iBuilder.setRound(fund.getRound());
 			iBuilder.addAllReceiveDays(fund.getReceiveDayList());
 			iBuilder.setTime(fund.getEndTime().getTime());
-			// Each gift map entry maps a reward day to the 1-based option stored by choiceIndex.
+			// Each gift map entry maps a reward day to its 1-based option, stored by choiceIndex or,
+			// when a claim fell back to the first option, by takeOption.
 			for (Map.Entry<Integer, Integer> map : fund.getGiftMap().entrySet()) {
 				S2CMonthFundMsg.MonthFundIndex.Builder dBuilder = S2CMonthFundMsg.MonthFundIndex.newBuilder();
 				dBuilder.setDay(map.getKey());
@@ -223,17 +224,7 @@
 		if (rewardsConfig.isOptional()) {
 			rewards = new ArrayList<>();
 			
-			Map<Integer, Integer> giftMap = monthFund.getGiftMap();
-			Integer index = giftMap.get(rewardsConfig.getDay());
-			// The stored pick is 1-based; a missing pick or one above the option count falls back
-			// to the first option. With 3 options, a stored 2 gives array index 1 and a stored 5
-			// gives index 0.
-			if (index == null || index > rewardsConfig.getResources().length) {
-				index = 0;
-			}else {
-				index -= 1;
-			}
-			rewards.add(rewardsConfig.getResources()[index].toDropItem());
+			rewards.add(takeOption(monthFund, rewardsConfig));
 		}else {
 			rewards = ItemUtil.toItems(rewardsConfig.getResources());
 		}
@@ -253,6 +244,28 @@
 	}
 
 	/**
+	 * 获取可选奖励，没有有效选择时默认第一个，并记录到选择信息
+	 * @param monthFund
+	 * @param config
+	 * @return
+	 */
+	private DropItem takeOption(PlayerMonthFund monthFund, MonthFundRewardsConfig config) {
+		Map<Integer, Integer> giftMap = monthFund.getGiftMap();
+		Integer index = giftMap.get(config.getDay());
+		// The stored pick is 1-based; a missing pick or one above the option count falls back to
+		// the first option. With 3 options, a stored 2 gives array index 1 and a stored 5 gives
+		// index 0.
+		if (index == null || index > config.getResources().length) {
+			index = 1;
+			// Records the option really given, so the fund state sent to the client shows it. The
+			// caller saves the record.
+			giftMap.put(config.getDay(), index);
+			monthFund.setGiftMap(giftMap);
+		}
+		return config.getResources()[index - 1].toDropItem();
+	}
+
+	/**
 	 * 一键领取天数奖励
 	 * @param user
 	 * @param type
@@ -275,14 +288,12 @@
 		}
 		
 		List<Integer> receiveDayList = monthFund.getReceiveDayList();
-		Map<Integer,Integer> giftMap = monthFund.getGiftMap();
 		// The current day here is getIntervalDay plus one, so on the start day itself (interval 0)
 		// only day 1 is reachable.
 		int day = ResetTimeUtil.getIntervalDay(monthFund.getStartTime()) + 1;
 		
 		List<DropItem> rewards = new ArrayList<>();
 		List<Integer> daylist = new ArrayList<>();
-		Integer index = null;
 		// Collects every reachable day not yet claimed: one chosen option for optional days, all
 		// resources otherwise.
 		for (MonthFundRewardsConfig config : configMap.values()) {
@@ -293,15 +304,8 @@
 				continue;
 			}
 			daylist.add(config.getDay());
-			// The pick is read for every config but only used for optional ones.
-			index = giftMap.get(config.getDay());
 			if (config.isOptional()) {
-				if (index == null || index > config.getResources().length) {
-					index = 0;
-				}else {
-					index -= 1;
-				}
-				rewards.add(config.getResources()[index].toDropItem());
+				rewards.add(takeOption(monthFund, config));
 			}else {
 				rewards.addAll(ItemUtil.toItems(config.getResources()));
 			}
